Several stored values are really numbers but can only be read and written as text: one, two, three, noti_count and notisize. Every caller has to parse them, decide what to do when the text is not a number, and turn the result back into text. Raising the notification count also takes a separate read and write, so two updates at once can lose one. Offer these values as whole numbers, with unreadable text giving 0 and the two notification values never below zero, and a safe way to add to the notification count. Existing string access and saved data must keep working.

The properties one, two, three, noti_count and notisize all have the type String? and all fall back to the text "0". That default only makes sense if the values are numbers. The comment above noti_count says so outright: counts are kept as strings, callers must convert them, and callers must cope with text that does not parse. The class exists to give typed access to stored values, and for these five it hands the typing back to whoever reads them.

The cost falls on each place that wants arithmetic. A reader has to handle the nullable type, call a parsing function, choose a fallback and later call toString to store the result. If one caller uses a strict toInt, a stored empty string throws NumberFormatException there, while a caller that chooses a fallback carries on. Nothing in the present setters stops such text from being stored, since they write whatever string they receive.

Adding to the notification count has a second problem. With only a getter and a setter, an increase is a read, a calculation and a write, with nothing holding the three together. The messaging service and the main activity each build their own Prefs over the shared values, and the service probably handles messages away from the main thread. If two updates both read "4" and both store "5", one notification disappears from the count.

The tempting fix is to change the type of the existing properties to Int. I reject that because the names and types are already relied on: MainScreenTest waits until noti_count equals "0" as a string, and that comparison has to keep compiling and keep meaning the same thing. Storing with putInt under the old keys is worse still. A value saved earlier as a string makes getInt throw ClassCastException, and the string getters would fail in the same way on a value newly saved as an Int.

So I keep the string properties and the stored text form, and add Int properties beside them over the same keys: oneNumber, twoNumber, threeNumber, notiCountNumber and notiSizeNumber. Whatever is written through one form is visible through the other, because there is still a single stored value. No migration is needed, and callers can move over one at a time or not at all.

Parsing lives in one private helper, readNumber, which trims the text, tries toIntOrNull and falls back to 0. Its counterpart writeNumber stores value.toString() with putString and apply, as the existing setters do. Having one rule matters more than which rule it is, but 0 is the natural choice here because it already is what the "0" default means.

Take a stored noti_count of "7". At present a caller receives the string "7" and has to parse it before adding one. With the new lines notiCountNumber gives 7, addToNotiCount(1) stores "8" and returns 8, and noti_count then reads "8". If the stored text is the empty string, noti_count still returns it unchanged, while notiCountNumber gives 0 and addToNotiCount(1) stores "1".

Some text parses in spirit but not as an Int. " 4 " reads as 4 because of the trim. "3.5" and "3000000000" both read as 0, the first because it is not whole and the second because it does not fit. Reading alone never rewrites the stored string, so the original text stays there until something writes to that key.

Negative values need a decision. A notification count or size below zero has no sensible meaning, so notiCountNumber and notiSizeNumber hold the value at zero or above in both directions: a stored "-3" reads as 0, and assigning -3 stores "0". I do not apply that to oneNumber, twoNumber and threeNumber. Nothing near those three says they are counts, so a stored "-3" comes back as -3 there, and the sign is not silently dropped.

addToNotiCount takes an amount that may be negative, so the same function can lower the count, and it returns the new total so a caller need not read it again. The sum is done in Long and then brought into the range from 0 to Int.MAX_VALUE. With a count of 2 and an amount of -5 the result is 0, and a count already at the maximum stays there instead of wrapping round to a negative number.

The read and the store inside addToNotiCount run under a lock. An instance-level lock would not help, because callers create separate Prefs objects, so the lock sits in a private companion object and is common to all of them. apply changes the in-memory values before it returns, so the next holder of the lock reads the fresh count even if the disk write is still pending. The lock covers one process only; if the service were declared to run in another, that would need separate thought, though I expect it is not.

Locking only the add would leave a gap. If a plain assignment to noti_count resets it to "0" just after an add has read 5, the add would then store 6 and the reset would be lost. NotificationBadgeCallback is handed a Prefs and probably assigns the count from a response, so this is a realistic pairing. I therefore make the noti_count setter take the same lock, and let notiCountNumber store through noti_count. The text stored by that setter is the same as before, and since the lock is reentrant, addToNotiCount can assign notiCountNumber while holding it.

There is a limit to this. A caller that reads noti_count, adds to it itself and assigns the result is still open to the race, because its read happens outside the lock. Those callers gain the protection only by switching to addToNotiCount. Moving them is a later step in their own files, and nothing breaks in the meantime. The comments over the string properties also have to change, since telling callers they must parse the values would no longer be right, and the opening description should mention the numeric forms.

A test should pin the agreement between the two forms: store "7" as text and read 7, then assign 9 as a number and read "9" as text. It should check that empty, non-numeric and oversized text give 0, that "-3" gives 0 for the notification values but -3 for oneNumber, and that lowering a count past zero stops there. Finally, two Prefs instances adding 1 repeatedly from two threads should end at exactly the number of additions made.

@@ -3,8 +3,10 @@
  * write persisted values as plain fields. Each getter calls the matching get method with a fixed
  * default. Each setter opens an editor, puts the value and calls apply, which updates memory at
  * once and writes to disk later. The keys come from the string fields declared before the
- * properties, and most values are stored as strings even when they hold counts or lists. Two
- * Request lists are held only in this instance and are lost when it is recreated.
+ * properties, and most values are stored as strings even when they hold counts or lists. The
+ * numeric strings also have Int properties, named with a Number suffix, which read and write the
+ * same keys in the same text form. Two Request lists are held only in this instance and are lost
+ * when it is recreated.
  */
 package com.app.attendance.utils
 
@@ -76,8 +78,8 @@
         set(value) = prefs.edit().putString(REFRESH_TICKET,value).apply()
 
     /**
-     * one, two and three default to the string "0", so a caller parsing them as numbers gets 0
-     * until something is stored.
+     * one, two and three default to the string "0" until something is stored. oneNumber,
+     * twoNumber and threeNumber give the same values as Int, so callers need not parse them.
      */
     var one:String?
         get() = prefs.getString(VIEW_ONE,"0")
@@ -91,6 +93,23 @@
         set(value) = prefs.edit().putString(VIEW_THREE,value).apply()
 
     /**
+     * Int forms of one, two and three. They share the keys of the string properties, so a value
+     * written through either form is seen by the other. Text that is not a whole number reads as
+     * 0, and negative numbers are kept as they are.
+     */
+    var oneNumber: Int
+        get() = readNumber(VIEW_ONE)
+        set(value) = writeNumber(VIEW_ONE, value)
+
+    var twoNumber: Int
+        get() = readNumber(VIEW_TWO)
+        set(value) = writeNumber(VIEW_TWO, value)
+
+    var threeNumber: Int
+        get() = readNumber(VIEW_THREE)
+        set(value) = writeNumber(VIEW_THREE, value)
+
+    /**
      * The default when no tab has been saved is 1, not 0.
      */
     var curunttab:Int
@@ -148,12 +167,39 @@
 
 
     /**
-     * Counts are kept as strings with default "0", so callers must convert them to numbers and
-     * cope with a stored string that does not parse.
+     * Counts are kept as strings with default "0", and a stored string may fail to parse.
+     * notiCountNumber and notiSizeNumber give them as Int and cope with that case.
+     *
+     * The setter takes the lock used by addToNotiCount, so a write cannot land between the read
+     * and the store of an addition and then be lost.
      */
     var noti_count: String?
         get() = prefs.getString(PREF_NOTI_COUNT, "0")
-        set(value) = prefs.edit().putString(PREF_NOTI_COUNT, value).apply()
+        set(value) = synchronized(NOTI_COUNT_LOCK) {
+            prefs.edit().putString(PREF_NOTI_COUNT, value).apply()
+        }
+
+    /**
+     * Int form of noti_count. It is never negative: a stored negative number reads as 0, and
+     * setting a negative number stores "0".
+     */
+    var notiCountNumber: Int
+        get() = readNumber(PREF_NOTI_COUNT).coerceAtLeast(0)
+        set(value) {
+            noti_count = value.coerceAtLeast(0).toString()
+        }
+
+    /**
+     * Adds amount, which may be negative, to the notification count and returns the new count.
+     * The result stays between 0 and Int.MAX_VALUE. Additions made through different Prefs
+     * instances in the same process do not overwrite each other.
+     */
+    fun addToNotiCount(amount: Int): Int = synchronized(NOTI_COUNT_LOCK) {
+        val total = notiCountNumber.toLong() + amount
+        val updated = total.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        notiCountNumber = updated
+        updated
+    }
 
     var delete: String?
         get() = prefs.getString(DELET_NOTO, "")
@@ -163,6 +209,13 @@
     var notisize: String?
         get() = prefs.getString(PREF_NOTI_C_SIZE, "0")
         set(value) = prefs.edit().putString(PREF_NOTI_C_SIZE, value).apply()
+
+    /**
+     * Int form of notisize, never negative in the same way as notiCountNumber.
+     */
+    var notiSizeNumber: Int
+        get() = readNumber(PREF_NOTI_C_SIZE).coerceAtLeast(0)
+        set(value) = writeNumber(PREF_NOTI_C_SIZE, value.coerceAtLeast(0))
 
     var o_n_inotificationist: String?
         get() = prefs.getString(NOTIFICATION_DATA_LIST, "")
@@ -236,4 +289,25 @@
      * instances, unlike the persisted properties above.
      */
     var ticketlist: ArrayList<Request>? = null
+
+    /**
+     * Reads a number that is stored as text. Surrounding spaces are ignored. A missing value, or
+     * text that is not a whole number in the Int range, gives 0.
+     */
+    private fun readNumber(key: String): Int =
+        prefs.getString(key, "0")?.trim()?.toIntOrNull() ?: 0
+
+    /**
+     * Stores a number as text, because the string properties over the same key call getString,
+     * which throws if the value was saved as an Int.
+     */
+    private fun writeNumber(key: String, value: Int) =
+        prefs.edit().putString(key, value.toString()).apply()
+
+    private companion object {
+        /**
+         * Shared by all instances, since each caller builds its own Prefs over the same file.
+         */
+        val NOTI_COUNT_LOCK = Any()
+    }
 }
